On the futures deposit tab, a missing native coin is only added for a fixed set of BNB and ETH chains. On any other chain, a user whose asset list lacks a depositable native coin simply does not see it, and code that uses the observer cannot change that. Let the caller optionally supply native coin names per chain id when creating the observer. A supplied name takes precedence on its chain, and a blank one counts as not supplied. Never add an entry whose chain id cannot be parsed. Existing callers must get the same lists as today.

On the "dex_future" tab the observer first reduces the assets to those whose depositState is true, and then makes sure the chain's native coin is present. That second step is written as two branches over chainId. The ids 56 and 97 lead to a BNB entry, while 1, 42161, 421613, 324 and 280 lead to an ETH entry. There is no final else, so every other chain id leaves filterAsset exactly as the filter produced it.

The native step matters because the filter can remove the coin. The existing comment describes this for chain "56": BNB with depositState false is dropped, and a fresh BNB is appended. The same thing can happen on any chain, but only the seven listed ids recover from it. The caller already passes chainId freely as a String, yet it has no way to say which coin belongs to that chain.

Take chainId "10" and a list holding USDT with depositState true and ETH with depositState false. Under the present lines the filter leaves USDT only, neither condition matches "10", and filterAsset stays at one element. If the caller can supply "ETH" for "10", the filter still leaves USDT, but the native step then appends an ETH entry with chainId 10 and decimals 18, so the list holds two elements.

The simplest alternative is to add more ids to the two conditions. That helps only the chains I think of now, needs another change here for each further chain, and needs a new branch for each coin that is neither BNB nor ETH. The two existing branches already differ only in their ids and the coin name. I prefer one path that looks the name up, with an optional map from the caller consulted before the built-in names.

The map goes from chain id to coin name, both as String. String keys fit because chainId is a String here and the present comparisons are made on strings too. The seven known ids move into a private map, KNOWN_NATIVE_COINS, with the same names they have today. A chain found in neither map yields null, and null means that nothing is appended, which is what an unknown chain gets now.

When both maps know a chain, the supplied name wins. A caller who passes an entry for a chain has stated its intent explicitly, and silently ignoring it in favour of a built-in name would be hard to diagnose. The precedence costs nothing for existing users, because the new constructor parameter defaults to an empty map and the lookup then always falls through to the built-in names.

A blank supplied name needs a decision. Used literally, it would append an entry without a readable name, and on chain "56" it would also displace BNB. I treat blank as not supplied, so nativeCoinName goes on to the built-in map. A caller therefore cannot use a blank value to switch off a built-in coin. Nothing asks for such a switch, and it would be an obscure way to express one.

Opening the set of chains makes one failure reachable that the present branches cannot hit. parseChainId returns an Int, and its comment says that it gives 0 on failure. All seven known ids are small numbers that parse, so today an appended entry always carries a real chain id. A caller can now supply a name for "99999999999", which is beyond the Int range. The entry would then be built with chainId 0 and point at no chain the user chose.

For that reason I read the parsed id first and append only when it is not 0. With chainId "99999999999", a supplied "ETH" and a list with only USDT, the present lines leave USDT alone because no branch matches. The new lines find the name and get 0 from parseChainId, so they leave USDT alone as well. I do not change parseChainId itself, since its fallback is documented and the check belongs where the entry is created.

The duplicate check keeps its exact, case-sensitive comparison. On chain "1" with a depositable ETH nothing is added, as today, whereas an asset named "eth" would still not count as ETH. That now applies to supplied names as well, so a caller has to spell the name as the asset list does. Loosening the comparison would alter the results for the known chains, which is not wanted here.

The appended entry keeps decimals at 18 for supplied coins too. That is right for the built-in chains and probably for the chains a caller would add, since coins on compatible networks usually use 18. Making it configurable would turn the plain map of names into a richer type without a present need. I state the value in the property's comment, so that nobody supplies a coin with other decimals by accident. The logo needs no extra work, because the loop that assigns logos runs after the additions.

DepositWithdrawViewmodel.kt constructs this observer, and it still compiles because the new parameter comes last and has a default. It also gets the same lists, because an empty map leaves only the seven built-in ids in play. Wiring a real map into that call is a separate decision about which chains the product offers. The header comment has to change, because it speaks only of a native BNB or ETH entry for known chains.

A test should pin down that, without the new argument, "97" still gains BNB, "280" still gains ETH and "10" gains nothing. With a supplied name, "10" should gain exactly one entry with chainId 10 and decimals 18, and none when a depositable asset of that name is already present. Further cases are a supplied name overriding the built-in one on "56", a blank name on "56" still giving BNB, and "99999999999" adding nothing.

@@ -1,9 +1,10 @@
 /*
  * Takes the zipped deposit-asset and logo result, gives each asset a logo URL and posts the list
  * to the view model's assets LiveData. The view model's tab value, read when the result arrives,
- * decides the list: on "dex_future" only depositable assets are kept and a native BNB or ETH entry
- * is appended for known chains, while any other tab posts every asset. Loading is hidden on
- * success and on failure; a failure also sets the error and finishes the tracker.
+ * decides the list: on "dex_future" only depositable assets are kept and a missing native coin is
+ * appended for the known BNB and ETH chains and for chains whose coin the caller supplies, while
+ * any other tab posts every asset. Loading is hidden on success and on failure; a failure also
+ * sets the error and finishes the tracker.
  */
 package com.landaza.dexasset.deposit.viewmodel
 
@@ -17,6 +18,8 @@
 
 /**
  * 充值资产请求结果：关联 Logo，合约 Tab 下只保留可充值资产并补齐原生币
+ *
+ * 内置 BNB / ETH 链之外的原生币，可由调用方通过 nativeCoins 传入
  */
 class DepositBootstrapObserver : ResultObserver {
 
@@ -28,14 +31,23 @@
     val chainId: String
     val tracker: MeasurementHandle?
 
+    /**
+     * Native coin names by chain id, for example "10" to "ETH", used only on the futures tab.
+     * A name given here takes precedence over the built-in one for the same chain, and a blank
+     * name counts as not given. The coin is always appended with 18 decimals.
+     */
+    val nativeCoins: Map<String, String>
+
     constructor(
         viewModel: DexDepositViewModel,
         chainId: String,
-        tracker: MeasurementHandle?
+        tracker: MeasurementHandle?,
+        nativeCoins: Map<String, String> = emptyMap()
     ) {
         this.viewModel = viewModel
         this.chainId = chainId
         this.tracker = tracker
+        this.nativeCoins = nativeCoins
     }
 
     override fun beforeEmit() {}
@@ -66,29 +78,20 @@
                 if (currentTab.equals("dex_future")) {
                     // 合约：只保留可充值资产，缺少原生币时按链补上
                     val filterAsset = assets.filter { (it.depositState ?: false) }.toMutableList()
-                    if (chainId == 56L.toString() || chainId == 97L.toString()) {
-                        // The name check is exact and case-sensitive. For example, on chain "56"
-                        // with USDT (depositable) and BNB (depositState false), the filter drops
-                        // BNB and a fresh BNB with decimals 18 and the parsed chain id is
-                        // appended.
-                        if (filterAsset.firstOrNull { it.name == "BNB" } == null) {
+                    val nativeCoin = nativeCoinName()
+                    // The name check is exact and case-sensitive. For example, on chain "56"
+                    // with USDT (depositable) and BNB (depositState false), the filter drops
+                    // BNB and a fresh BNB with decimals 18 and the parsed chain id is
+                    // appended.
+                    if (nativeCoin != null && filterAsset.none { it.name == nativeCoin }) {
+                        // A supplied chain id may not parse; an entry for chain 0 would be wrong,
+                        // so nothing is appended then.
+                        val nativeChainId = parseChainId()
+                        if (nativeChainId != 0) {
                             filterAsset.add(
                                 DexDepositAsset(
-                                    chainId = parseChainId(),
-                                    name = "BNB",
-                                    decimals = 18
-                                )
-                            )
-                        }
-                    } else if (chainId == 1L.toString() || chainId == 42161L.toString() || chainId == 421613L.toString() ||
-                        chainId == 324L.toString() ||
-                        chainId == 280L.toString()
-                    ) {
-                        if (filterAsset.firstOrNull { it.name == "ETH" } == null) {
-                            filterAsset.add(
-                                DexDepositAsset(
-                                    chainId = parseChainId(),
-                                    name = "ETH",
+                                    chainId = nativeChainId,
+                                    name = nativeCoin,
                                     decimals = 18
                                 )
                             )
@@ -111,6 +114,15 @@
                 }
             }
         }
+    }
+
+    // 当前链的原生币名称：优先取调用方传入的，其次取内置的，都没有则为 null
+    private fun nativeCoinName(): String? {
+        val suppliedName = nativeCoins[chainId]
+        if (!suppliedName.isNullOrBlank()) {
+            return suppliedName
+        }
+        return KNOWN_NATIVE_COINS[chainId]
     }
 
     // 解析 chainId，失败时为 0
@@ -141,4 +153,17 @@
         // running.
         tracker?.finish("deposit_bootstrap", "backend", throwable, null)
     }
+
+    companion object {
+        // 内置原生币：chainId -> 币种名称
+        private val KNOWN_NATIVE_COINS = mapOf(
+            "56" to "BNB",
+            "97" to "BNB",
+            "1" to "ETH",
+            "42161" to "ETH",
+            "421613" to "ETH",
+            "324" to "ETH",
+            "280" to "ETH"
+        )
+    }
 }
